The quantity picker caps the summed quantity of every colour and size at the goods inventory. The user only finds the limit by going over it: a toast appears and the field is rewritten. Nothing on screen says how many pieces can still be added. The shortfall grows once quantities are spread over several colours, because the cap counts all of them. An optional label that the popup can attach would fix this. It should show the remaining selectable count (never below zero), mark zero clearly, and stay current after data loads, inventory changes and every typed quantity.

Today the adapter keeps goodsInventory as the upper limit on the summed selectNum of all SKUs in all colours. The only place that limit is enforced is the TextWatcher on each size row. When the typed value plus getOtherSkuItemSelectNum of the current model is greater than goodsInventory, it shows the toast "购买数量不能超过最大库存数！", rewrites the field to goodsInventory minus the other SKUs, and stores that number. The user therefore learns the limit after overshooting it. The per-colour totals in the colour column help a little, but they only show what has been chosen, not what is left. Working out the remainder means adding up every colour in your head.

The adapter already has everything needed to compute the remainder. goodsInventory is the limit. getOtherSkuItemSelectNum, given a model that is not in the list, returns the sum over every SKU, because it compares by identity. setDataList already relies on that when it passes a fresh DPGoodsSkuModel. So the feature is mainly a matter of displaying that number and refreshing it at the right moments.

I want the label to be optional and supplied from outside. The first constructor takes the size container and the add button, and the popup builds the adapter through it. Adding a third view parameter to that constructor would break the existing call. A second overload would duplicate its body. A setter that attaches a TextView leaves the constructor call, setGoodsInventory and setDataList working exactly as the popup uses them now. A popup that never attaches a label sees no difference. The refresh routine returns at once when no label is set, so the second constructor, which never receives the size container or button, is unaffected as well.

I also pull the "sum over everything" expression into a public getTotalSelectNum. The popup already walks getColorAndSizeDataList itself to collect chosen SKUs, so a total accessor is probably handy there too. More importantly, it gives one definition of the total that setDataList, the refresh routine and any caller share. It needs a guard for a null list. The popup calls setGoodsInventory before setDataList. Since setGoodsInventory now refreshes the label, the total can be requested while colorAndSizeDataList is still null, and getOtherSkuItemSelectNum would throw there. With the guard it returns 0.

setDataList keeps its behaviour. It still selects the first colour, rebuilds the size rows, and lights the add button when the total is positive. Its comparison now reads getTotalSelectNum() > 0 instead of the inline fresh-model call, which is the same value. After repainting the button it refreshes the label. The explanatory comment about the fresh model moves into getTotalSelectNum. I also update the identity comment inside getOtherSkuItemSelectNum, which names setDataList as the caller that passes the fresh model. After the change that caller is getTotalSelectNum, and the old wording would be false.

In onTextChanged the label refresh belongs next to the add-button repaint, just before notifyDataSetChanged. By that point every branch has written the model. The over-cap branch stores goodsInventory minus the others. The normal branch stores the parsed value. The catch and the empty-text branch store 0. So getTotalSelectNum, read afresh, equals the itemSelected-plus-others figure the button check uses. I read it from the models rather than threading that sum through, so the label cannot drift from what the popup later collects.

The watcher re-enters itself when it calls setText, either to clamp or to drop a leading zero. On that path the label is refreshed twice with the same value. That is harmless, and the size rows are still not rebuilt, so the field being typed in keeps its place.

Here is what the label shows. The remainder is goodsInventory minus the total, clamped at 0. The clamp matters because setDataList can load selections that already exceed the inventory, and the clamp formula in the watcher can go negative when the other SKUs alone are over the limit. A negative "remaining" would be meaningless to the user. The text reads "剩余可选" plus the number plus "件", matching the "件" unit the colour column already uses. The colour is red when nothing is left and black otherwise. I use Color.parseColor as the file already does for the row backgrounds, not colorYellow or colorBlack, because those are only filled by the first constructor.

Take goodsInventory 10 with Red{S:2, M:1} and Blue{S:3}. After setDataList the total is 6. Today nothing shows the 4 that are left. With the label attached it reads "剩余可选4件" in black. Now the user types 5 into Red S. The other SKUs total 4, and 5 + 4 = 9 is not over 10, so the else branch stores 5. Today only the colour column changes, to Red 6件. Now the label also drops to "剩余可选1件".

A second example: in the same state the user types 9 into Red S. Then 9 + 4 = 13 exceeds 10, so the toast fires and the field and model become 6, as before. The re-entered pass sees 6 + 4 = 10, which is not over, and stores 6 again. The label then reads "剩余可选0件" in red. The toast and the clamping are unchanged; the label only makes the limit visible ahead of time.

There are edge cases around setup order. If the label is attached before setGoodsInventory, goodsInventory is still 0, so the label reads 0 in red. That is accurate: until the inventory is set, any positive entry is clamped back to 0. Calling setGoodsInventory later refreshes it, and so does setDataList. Attaching the label after both calls refreshes it at once from the current models. Tapping a colour does not change any selectNum, so the click listener needs no refresh. The focus listener's setText calls go through the watcher, which already refreshes.

The class comment at the top describes what typing repaints. I extend it to mention the optional remaining-stock label, so it still covers everything the class updates.

A test should pin down several behaviours. getTotalSelectNum returns 0 before any list is set and the full sum afterwards. With inventory 10 and the data above, the label reads "剩余可选4件", then "剩余可选1件" after typing 5 into Red S, and "剩余可选0件" in red after typing 9. Loading selections that total more than the inventory shows 0 rather than a negative number. Not attaching a label leaves the add-button colours and the stored selectNum values exactly as they are today.

@@ -5,7 +5,9 @@
  * row writes selectNum into that SKU model and keeps the total across every color at or below
  * goodsInventory. It then repaints the add button and the per-color totals. The size container and
  * add button come only from the first constructor, and goodsInventory stays 0 until
- * setGoodsInventory is called, in which case any positive entry is capped back to 0.
+ * setGoodsInventory is called, in which case any positive entry is capped back to 0. An optional
+ * label attached through setRemainInventoryView shows how much of goodsInventory is still free
+ * and is refreshed whenever the inventory, the data or a quantity changes.
  */
 package com.dravelia.seller.adapter;
 
@@ -52,6 +54,10 @@
      * Upper limit on the summed selectNum of all SKUs in all colors, enforced while typing.
      */
     private int goodsInventory;
+    /**
+     * Optional label for the stock still available; stays null unless a caller attaches one.
+     */
+    private TextView remainInventoryTv;
     Bitmap default1;
 
     public DPAddHelpGoodsColorAndselectedNumAdapter(Context context, LinearLayout sizeDataListLl, TextView addBtn) {
@@ -71,6 +77,16 @@
 
     public void setGoodsInventory(int goodsInventory) {
         this.goodsInventory = goodsInventory;
+        updateRemainInventory();
+    }
+
+    /**
+     * Attaches an optional label that shows the stock still available for selection. It is
+     * refreshed at once and then after every quantity change, data load and inventory update.
+     */
+    public void setRemainInventoryView(TextView remainInventoryTv) {
+        this.remainInventoryTv = remainInventoryTv;
+        updateRemainInventory();
     }
 
     public ArrayList<DPKeyValueModel<String, ArrayList<DPGoodsSkuModel>>> getColorAndSizeDataList() {
@@ -91,13 +107,13 @@
         colorAndSizeDataList.get(0).setSelected(true);
         showSizeAndBuyCount(0, colorAndSizeDataList.get(0).getValue());
 
-        // A fresh model is passed so that every SKU in the list is counted.
         // Any positive total lights the add button.
-        if (getOtherSkuItemSelectNum(new DPGoodsSkuModel()) > 0) {
+        if (getTotalSelectNum() > 0) {
             addBtn.setBackgroundResource(R.drawable.pay_order);
         } else {
             addBtn.setBackgroundResource(R.drawable.pay_order_default);
         }
+        updateRemainInventory();
     }
 
     public ArrayList<DPKeyValueModel<String, ArrayList<DPGoodsSkuModel>>> getSourceDataList() {
@@ -287,6 +303,9 @@
                     } else {
                         addBtn.setBackgroundResource(R.drawable.pay_order_default);
                     }
+                    // Every branch above has already stored the value, so the label reads the
+                    // same total the add button was just painted from.
+                    updateRemainInventory();
                     // Redraws only the color column so its totals follow the edit. The size rows
                     // are not rebuilt, so the EditText being typed in stays in place.
                     notifyDataSetChanged();
@@ -351,6 +370,38 @@
     }
 
     /**
+     * Sums selectNum over every SKU of every color, or returns 0 before any list is set.
+     */
+    public int getTotalSelectNum() {
+        if (colorAndSizeDataList == null) {
+            return 0;
+        }
+        // A fresh model is passed so that every SKU in the list is counted.
+        return getOtherSkuItemSelectNum(new DPGoodsSkuModel());
+    }
+
+    /**
+     * Shows how many pieces can still be added before the summed selectNum reaches
+     * goodsInventory. Does nothing until a label is attached. The count never goes below 0, even
+     * when loaded selections already exceed the inventory, and it turns red at 0.
+     */
+    private void updateRemainInventory() {
+        if (remainInventoryTv == null) {
+            return;
+        }
+        int remain = goodsInventory - getTotalSelectNum();
+        if (remain < 0) {
+            remain = 0;
+        }
+        remainInventoryTv.setText("剩余可选" + remain + "件");
+        if (remain == 0) {
+            remainInventoryTv.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            remainInventoryTv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
      * Sums selectNum across all colors for every SKU other than the given one. With
      * Red{S:2, M:1} and Blue{S:3}, the result for Red S is 4, because Blue S is a different SKU
      * and is counted.
@@ -360,7 +411,7 @@
         for (int i = 0; i < colorAndSizeDataList.size(); i++) {
             for (int j = 0; j < colorAndSizeDataList.get(i).getValue().size(); j++) {
                 // Compares object identity, not equality. A distinct model with equal fields is
-                // still counted, and the fresh model passed by setDataList matches nothing, so
+                // still counted, and the fresh model passed by getTotalSelectNum matches nothing, so
                 // every SKU is summed.
                 if (colorAndSizeDataList.get(i).getValue().get(j) != dpGoodsSkuModel) {
                     count = count + colorAndSizeDataList.get(i).getValue().get(j).getSelectNum();
